The a() method in TaskRunner is one long switch. A few branches carry most of its logic inline:

- wrapping the channel source,
- delivering pending change notifications (a nested slot scan under a lock),
- sending a RemoteAction's intent, with the same catch-and-log block written twice,
- scanning the classpath for directory and jar roots, with two nearly identical loops.

Because of this, the dispatch itself is hard to follow, and none of those pieces can be read or tested on its own. The heavy branches should become self-contained units so that a() reads as a plain dispatch table. Every kind must return, throw and log exactly as it does now.

Today a() does two jobs. It picks a branch by kind, and for several kinds it also holds the whole algorithm. Case 18 alone nests a do-while, a synchronized block, a try/catch, a loop over entries, a loop over metadata groups and a loop over slots. Case 21 runs two resource enumerations with their own filtering. Both sit at the same indentation as one-line branches like case 19 and case 22. A reader looking for what kind 22 does has to scroll past roughly a hundred lines of unrelated scanning. A reviewer checking the change-delivery loop has to keep the surrounding switch in mind the whole time.

The need, then, is structural rather than a bug. I want each long branch in a private static method named after what it does. Each method should take the already-cast payload. The switch should shrink to a cast plus a call, followed by the same return as before. The method is the natural unit here, since the case bodies depend only on their payload and never on other branches or on the instance fields beyond payload.

I pick six branches: 0, 13, 18, 21, 25 and 27. Each either spans many lines or carries a loop that reads better with a name. Case 0 has an inner switch with one two-way split. Case 13 repeats the catch and Log.e call in both SDK paths. Case 18 is the notification pass. Case 21 is the classpath scan. Case 25 is the compare-and-set retry. Case 27 is the zero-filled array.

I leave case 10 inline. Its default throws d7.w_2. Moving that throw into a method that declares nothing would only compile if that type is unchecked, which is probably so but is not something the visible lines establish. Case 6 and the navigation cases stay inline too. The navigation cases pass an ItemRoute in two places and PersonHolder.INSTANCE in the third, and nothing shows a shared parameter type that a common helper could take.

Checked exceptions are the main thing that shapes the signatures. Inside a(), everything sits in a try that catches Throwable and hands it to rethrowUnchecked, so getResources and toURI could throw freely. Once the scan moves into its own method, that method must declare them. The method collecting roots therefore declares IOException and URISyntaxException. The directory-root helper declares URISyntaxException for toURI. Both imports have to be added. The jar-root helper only uses URI.create and the File(URI) constructor, which throw unchecked exceptions, so it declares nothing. The call in a() still sits inside the catch-all, so the checked exceptions still leave a() unchanged, type and stack trace included. The comment above the try names toURI "in case 21", and it has to be reworded to say the exceptions come from the scan that case 21 runs.

Case 18 raises the same issue in a subtler form. Its catch block catches Throwable, clears observer.c and executes throw failure. In a standalone method that declares nothing, that rethrow compiles only if the try body provably throws no checked exception. The body calls wh.c_2.invoke and m0_2.b, which probably declare nothing, but I would rather not depend on precise rethrow analysis. I turn the catch into a finally that clears observer.c. The two forms are equivalent. The old code cleared the flag as the last statement of the try and again in the catch before rethrowing. A finally clears it on the normal exit and on the exceptional exit, and the throwable propagates unchanged. The comment about not blocking later passes moves onto the finally.

Within case 18 I also split the per-entry work into its own method. That covers the group scan over metadata, the onChanged.invoke calls and the closing changed.b(). The outer method keeps only the lock, the flag and the loop over entries, which is the part whose correctness depends on concurrency. The slot arithmetic moves with its comments intact, because those comments are still accurate. slotCount is 8 for every group before lastGroup and 7 at lastGroup, and the break on slotCount != 8 ends the scan.

For case 13 the two paths differ only in the send call. I wrap a single try around an if that picks send(bundle) on SDK 34 and up, and plain send() below. The single catch logs the same "error sending pendingIntent: " text with the same tag. CanceledException could only ever come from the send call, and the bundle construction was already inside the try on the API 34 path. Because of that, nothing about which exceptions are caught changes. On API 33 the plain send() runs, as it does today. On API 34 the bundle comes from a9.a_2.f(ActivityOptions.makeBasic()).toBundle(), as it does today.

Case 0's inner switch on channelSource.a becomes an if that returns d cast to u_2 when the field is 0, and wraps the InputStream otherwise. The unused dispatcher local reading o0_2.a stays. Removing it would drop a static field read that may trigger class initialisation, and this is a structural change, not a cleanup.

Case 21 becomes a root-collecting method with two small helpers, one per URL kind. The directory helper returns null unless the protocol is "file", mirroring the old ternary. The jar helper returns null unless the spec starts with "jar:file:" and a "!" is found from index 6. Take "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" as an example. The "!" is at index 17, so substring(4, 17) gives "file:/a/b.jar", both today and after the change. A manifest URL such as "file:/x/META-INF/MANIFEST.MF" fails the prefix test and yields no root in either version. The two lists are still passed to ih.m_2.N with directory roots first, so order is preserved. The raw ArrayList and hh.j_2 usage stays as the file already writes it. Since I do not know the declared return type of ih.m_2.N, the method returns Object, which is all a() needs.

Case 27 keeps its explicit zero-fill loop inside the new method. Passing X = 3 gives a three-element array of zeros before and after. Passing X = -1 throws NegativeArraySizeException at the allocation in both. The only difference is that the exception now originates one frame deeper before reaching the catch in a(). Case 25 moves the retry loop unchanged. The stateFlow field is still read once from the view model before the loop starts, exactly as before.

Callers see no difference. ReportInitLambda passes kind 3, ClassRepository passes kind 22 with ClassListParams, and LinksScreenKt passes kind 24. All three branches are untouched, so they get the same string, label and navigation command. The public kind and payload fields, the constructor and the wh.a_2 implementation all stay as they are. The header comment gets one extra sentence saying the long branches live in private helpers.

A test should pin down the behaviours most at risk in the move. For case 18, a callback that throws must still leave observer.c false, so that a later a() call performs a full pass. Each occupied slot in the first group must be delivered exactly once before changed.b() runs. For case 21, a test with a class loader returning one file URL and one jar manifest URL should check that both roots appear, directories first. A URISyntaxException from toURI should surface from a() with its original type. For case 27, sizes 0 and 3 give empty and zeroed arrays, and -1 throws.

The try/catch and rethrowUnchecked stay exactly where they are. All helpers are private and static, and their names describe the branch, so the case labels keep their existing one-line comments where those still apply.

@@ -5,7 +5,8 @@
  * commands to view-model event streams, update a state flow, send a RemoteAction's PendingIntent,
  * deliver pending change notifications under a lock, or collect classpath roots. Side-effect
  * branches return Unit.INSTANCE. Any throwable, checked ones included, leaves a() unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. Branches with more than a few steps live in private helpers, so
+ * a() itself stays a dispatch table.
  */
 package app.tasks;
 
@@ -51,8 +52,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,28 +93,13 @@
 
     @Override
     public final Object a() {
-        // The catch around the whole switch lets checked exceptions, such as IOException from
-        // getResources or URISyntaxException from toURI in case 21, escape a() even though it
+        // The catch around the whole switch lets checked exceptions, such as IOException or
+        // URISyntaxException from the classpath scan that case 21 runs, escape a() even though it
         // declares none.
         try {
             switch (this.kind) {
                 case 0:
-                    cg.i channelSource = (cg.i) ((og.d_2) this.payload);
-                    // A field value of 0 means d is returned as it is; any other value means d
-                    // holds an InputStream that is wrapped together with the context.
-                    switch (channelSource.a) {
-                        case 0:
-                            return (u_2) channelSource.d;
-                        default:
-                            InputStream inputStream = (InputStream) channelSource.d;
-                            si.e_2 dispatcher = o0_2.a;
-                            si.d_2 context = si.d_2.Z;
-                            ah.a_2 pool = ah.b_2.a;
-                            xh.k_2.e("<this>", inputStream);
-                            xh.k_2.e("context", context);
-                            xh.k_2.e("pool", pool);
-                            return new zg.b_2(bj.q_2.b(inputStream), context);
-                    }
+                    return openChannel((cg.i) ((og.d_2) this.payload));
                 case 1:
                     return x0_2.g((j1_2) this.payload);
                 case 2:
@@ -171,23 +159,8 @@
                     ((c2.g_2) this.payload).close();
                     return Unit.INSTANCE;
                 case 13:
-                    PendingIntent actionIntent = ((RemoteAction) this.payload).getActionIntent();
-                    // From API 34 the intent is sent with an options bundle derived from
-                    // ActivityOptions.makeBasic(); older versions use the plain send(). In both
-                    // paths a cancelled intent is only logged, and Unit is still returned.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(a9.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException sendFailure) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + sendFailure);
-                        }
-                    } else {
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException sendFailure) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + sendFailure);
-                        }
-                    }
+                    // A cancelled intent is only logged, and Unit is still returned.
+                    sendActionIntent((RemoteAction) this.payload);
                     return Unit.INSTANCE;
                 case 14:
                     e3.c_2 valueHolder = (e3.c_2) this.payload;
@@ -217,69 +190,7 @@
                     f2.g_2 node = (f2.g_2) this.payload;
                     return node.o0 ? ef_2.b(node) : c2.c_2.b;
                 case 18:
-                    f3.w_2 observer = (f3.w_2) this.payload;
-                    do {
-                        // The c flag, read and written under the g lock, marks a delivery pass in
-                        // progress. A call that finds it already set skips the pass and relies on
-                        // the loop condition.
-                        synchronized (observer.g) {
-                            if (!observer.c) {
-                                observer.c = true;
-                                try {
-                                    x2.b_2 entries = observer.f;
-                                    Object[] items = entries.X;
-                                    int count = entries.Z;
-                                    for (int index = 0; index < count; index++) {
-                                        v_2 entry = (v_2) items[index];
-                                        wh.c_2 onChanged = entry.a;
-                                        m0_2 changed = entry.g;
-                                        Object[] elements = changed.b;
-                                        long[] metadata = changed.a;
-                                        // Each long holds 8 one-byte slots. A byte whose high bit
-                                        // is clear, meaning a value below 128, marks an occupied
-                                        // slot, whose element sits at index group*8 + slot.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            for (int group = 0; ; group++) {
-                                                long slots = metadata[group];
-                                                // A group that fails this mask test is skipped as a
-                                                // whole, without reading its slots.
-                                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // The shift is 0 for any group before lastGroup,
-                                                    // giving 8 slots. At group == lastGroup, ~0 is -1,
-                                                    // and -1 >>> 31 is 1, giving 7 slots, which then
-                                                    // ends the scan through the break below.
-                                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((slots & 255) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Runs after all of this entry's callbacks, so an element
-                                        // is delivered at most once per pass before the set is
-                                        // cleared.
-                                        changed.b();
-                                    }
-                                    observer.c = false;
-                                } catch (Throwable failure) {
-                                    // Resetting the flag before rethrowing keeps a failed callback
-                                    // from blocking every later pass.
-                                    observer.c = false;
-                                    throw failure;
-                                }
-                            }
-                        }
-                    } while (observer.c());
+                    deliverPendingChanges((f3.w_2) this.payload);
                     return Unit.INSTANCE;
                 case 19:
                     return this.payload;
@@ -287,54 +198,7 @@
                     fj.d_2 polymorphicSerializer = (fj.d_2) this.payload;
                     return new hj.b_2(yh_2.c("kotlinx.serialization.Polymorphic", hj.c_2.c, new hj.g_2[0], new DispatchFunction(19, polymorphicSerializer)), polymorphicSerializer.a);
                 case 21:
-                    fk.f resourceFileSystem = (fk.f) this.payload;
-                    ClassLoader classLoader = resourceFileSystem.Z;
-                    ek.o_2 fileSystem = resourceFileSystem.e0;
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    xh.k_2.d("getResources(...)", resources);
-                    ArrayList list = Collections.list(resources);
-                    xh.k_2.d("list(...)", list);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        xh.k_2.b(url);
-                        // Only "file:" URLs become roots; resource URLs with any other protocol
-                        // are dropped.
-                        hh.j_2 root = !xh.k_2.a(url.getProtocol(), "file") ? null : new hh.j_2(fileSystem, we.g_2.b(new File(url.toURI()).toString()));
-                        if (root != null) {
-                            arrayList.add(root);
-                        }
-                    }
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    xh.k_2.d("getResources(...)", resources2);
-                    ArrayList list2 = Collections.list(resources2);
-                    xh.k_2.d("list(...)", list2);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        URL manifestUrl = (URL) it2.next();
-                        xh.k_2.b(manifestUrl);
-                        String spec = manifestUrl.toString();
-                        xh.k_2.d("toString(...)", spec);
-                        hh.j_2 zipRoot = null;
-                        // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", "!" is searched from
-                        // index 6 and substring(4, separator) removes "jar:", leaving
-                        // "file:/a/b.jar" to be turned into a path.
-                        if (gi.u_2.r(spec, "jar:file:", false)) {
-                            int separator = gi.n_2.I(spec, 6, "!");
-                            if (separator != -1) {
-                                String substring = spec.substring(4, separator);
-                                xh.k_2.d("substring(...)", substring);
-                                zipRoot = new hh.j_2(fk.b_2.e(we.g_2.b(new File(URI.create(substring)).toString()), fileSystem, new SwitchFunction(29)), fk.f.g0);
-                            }
-                        }
-                        if (zipRoot != null) {
-                            arrayList2.add(zipRoot);
-                        }
-                    }
-                    // Both lists go to ih.m_2.N, directory roots first and jar roots second.
-                    return ih.m_2.N(arrayList, arrayList2);
+                    return collectClasspathRoots((fk.f) this.payload);
                 case 22:
                     return "ClassRepo.listAsPagingSource(params=" + ((ClassListParams) this.payload) + ")";
                 case 23:
@@ -346,25 +210,14 @@
                     startEvents.g(new NavigateAction(PersonHolder.INSTANCE, false, null, null, 62));
                     return Unit.INSTANCE;
                 case 25:
-                    i1_2 stateFlow = ((StateViewModel) this.payload).k;
-                    Object current;
-                    // Retry until the compare-and-set of the new state succeeds.
-                    while (!stateFlow.k(current = stateFlow.getValue(), UiState.a((UiState) current, null, true, 1))) {
-                    }
+                    updateUiState(((StateViewModel) this.payload).k);
                     return Unit.INSTANCE;
                 case 26:
                     h8.d_2 taskSource = (h8.d_2) this.payload;
                     taskSource.i().a(new h8.a_2(taskSource, 0));
                     return Unit.INSTANCE;
                 case 27:
-                    // Returns a new array of X zero bytes; a negative X throws
-                    // NegativeArraySizeException, which leaves a() through the catch.
-                    int size = ((fe.b_2) this.payload).X;
-                    byte[] bytes = new byte[size];
-                    for (int position = 0; position < size; position++) {
-                        bytes[position] = 0;
-                    }
-                    return bytes;
+                    return zeroBytes(((fe.b_2) this.payload).X);
                 case 28:
                     hj.h_2 descriptor = (hj.h_2) this.payload;
                     return b1_2.f(descriptor, descriptor.k);
@@ -379,6 +232,176 @@
         }
     }
 
+    // A field value of 0 means d is returned as it is; any other value means d holds an
+    // InputStream that is wrapped together with the context.
+    private static Object openChannel(cg.i channelSource) {
+        if (channelSource.a == 0) {
+            return (u_2) channelSource.d;
+        }
+        InputStream inputStream = (InputStream) channelSource.d;
+        si.e_2 dispatcher = o0_2.a;
+        si.d_2 context = si.d_2.Z;
+        ah.a_2 pool = ah.b_2.a;
+        xh.k_2.e("<this>", inputStream);
+        xh.k_2.e("context", context);
+        xh.k_2.e("pool", pool);
+        return new zg.b_2(bj.q_2.b(inputStream), context);
+    }
+
+    // From API 34 the intent is sent with an options bundle derived from
+    // ActivityOptions.makeBasic(); older versions use the plain send(). In both paths a cancelled
+    // intent is only logged.
+    private static void sendActionIntent(RemoteAction action) {
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(a9.a_2.f(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException sendFailure) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + sendFailure);
+        }
+    }
+
+    private static void deliverPendingChanges(f3.w_2 observer) {
+        do {
+            // The c flag, read and written under the g lock, marks a delivery pass in progress.
+            // A call that finds it already set skips the pass and relies on the loop condition.
+            synchronized (observer.g) {
+                if (!observer.c) {
+                    observer.c = true;
+                    try {
+                        x2.b_2 entries = observer.f;
+                        Object[] items = entries.X;
+                        int count = entries.Z;
+                        for (int index = 0; index < count; index++) {
+                            deliverEntry((v_2) items[index]);
+                        }
+                    } finally {
+                        // Resetting the flag on every exit, a failed callback included, keeps
+                        // that failure from blocking every later pass.
+                        observer.c = false;
+                    }
+                }
+            }
+        } while (observer.c());
+    }
+
+    private static void deliverEntry(v_2 entry) {
+        wh.c_2 onChanged = entry.a;
+        m0_2 changed = entry.g;
+        Object[] elements = changed.b;
+        long[] metadata = changed.a;
+        // Each long holds 8 one-byte slots. A byte whose high bit is clear, meaning a value
+        // below 128, marks an occupied slot, whose element sits at index group*8 + slot.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            for (int group = 0; ; group++) {
+                long slots = metadata[group];
+                // A group that fails this mask test is skipped as a whole, without reading its
+                // slots.
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // The shift is 0 for any group before lastGroup, giving 8 slots. At
+                    // group == lastGroup, ~0 is -1, and -1 >>> 31 is 1, giving 7 slots, which
+                    // then ends the scan through the break below.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 255) < 128) {
+                            onChanged.invoke(elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+            }
+        }
+        // Runs after all of this entry's callbacks, so an element is delivered at most once per
+        // pass before the set is cleared.
+        changed.b();
+    }
+
+    // Both lists go to ih.m_2.N, directory roots first and jar roots second.
+    private static Object collectClasspathRoots(fk.f resourceFileSystem) throws IOException, URISyntaxException {
+        ClassLoader classLoader = resourceFileSystem.Z;
+        ek.o_2 fileSystem = resourceFileSystem.e0;
+        Enumeration<URL> resources = classLoader.getResources("");
+        xh.k_2.d("getResources(...)", resources);
+        ArrayList list = Collections.list(resources);
+        xh.k_2.d("list(...)", list);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            hh.j_2 root = directoryRoot((URL) it.next(), fileSystem);
+            if (root != null) {
+                arrayList.add(root);
+            }
+        }
+        Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
+        xh.k_2.d("getResources(...)", resources2);
+        ArrayList list2 = Collections.list(resources2);
+        xh.k_2.d("list(...)", list2);
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = list2.iterator();
+        while (it2.hasNext()) {
+            hh.j_2 zipRoot = jarRoot((URL) it2.next(), fileSystem);
+            if (zipRoot != null) {
+                arrayList2.add(zipRoot);
+            }
+        }
+        return ih.m_2.N(arrayList, arrayList2);
+    }
+
+    // Only "file:" URLs become roots; resource URLs with any other protocol give null.
+    private static hh.j_2 directoryRoot(URL url, ek.o_2 fileSystem) throws URISyntaxException {
+        xh.k_2.b(url);
+        if (!xh.k_2.a(url.getProtocol(), "file")) {
+            return null;
+        }
+        return new hh.j_2(fileSystem, we.g_2.b(new File(url.toURI()).toString()));
+    }
+
+    // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", "!" is searched from index 6 and
+    // substring(4, separator) removes "jar:", leaving "file:/a/b.jar" to be turned into a path.
+    // Any other manifest URL gives null.
+    private static hh.j_2 jarRoot(URL manifestUrl, ek.o_2 fileSystem) {
+        xh.k_2.b(manifestUrl);
+        String spec = manifestUrl.toString();
+        xh.k_2.d("toString(...)", spec);
+        if (!gi.u_2.r(spec, "jar:file:", false)) {
+            return null;
+        }
+        int separator = gi.n_2.I(spec, 6, "!");
+        if (separator == -1) {
+            return null;
+        }
+        String substring = spec.substring(4, separator);
+        xh.k_2.d("substring(...)", substring);
+        return new hh.j_2(fk.b_2.e(we.g_2.b(new File(URI.create(substring)).toString()), fileSystem, new SwitchFunction(29)), fk.f.g0);
+    }
+
+    // Retry until the compare-and-set of the new state succeeds.
+    private static void updateUiState(i1_2 stateFlow) {
+        Object current;
+        while (!stateFlow.k(current = stateFlow.getValue(), UiState.a((UiState) current, null, true, 1))) {
+        }
+    }
+
+    // Returns a new array of size zero bytes; a negative size throws NegativeArraySizeException,
+    // which leaves a() through its catch.
+    private static byte[] zeroBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int position = 0; position < size; position++) {
+            bytes[position] = 0;
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
